The video verification screen uploads whatever the user picks without looking at it first. The picker is opened for both photos and videos, so a photo can be chosen. In that case, or with an unreadable file, the user only sees a generic "上传失败" toast, or a broken upload goes ahead. A very short clip, a very long clip or a huge file is uploaded as it is. The screen should check the picked file before any upload starts: it must be a readable video within sensible length and size limits. A rejected pick should show a message saying what is wrong, and nothing should be saved or uploaded.

Today the flow after picking is short. onActivityResult takes the first path the picker returns. It calls MediaPicker.createVideoThumbnail on that path, saves the bitmap through ImageUtils.saveScaledJpeg into a timestamped file and remembers it in imagePath. It then shows the non-cancellable loading dialog and hands the original file to presenter.uploadFilesWithType with type 1. Nothing checks what the file is before those steps run. The only safety net is the surrounding catch, which dismisses the dialog and shows "上传失败".

The gap starts in openMediaPicker. It sets MediaPickerEnum.BOTH, so the picker offers images as well as videos. If the user taps an image, the path reaches createVideoThumbnail. That almost certainly returns null for a still image, and saving a null bitmap probably throws. The user then sees "上传失败" with no hint that they should have picked a video. If saving a null bitmap does not throw, things are worse: a photo goes up as a type 1 verification video. Either way the message is wrong or missing.

Even for real videos nothing bounds the input. A one-second clip cannot show much of a person, and a long recording only wastes upload time and server space. A very large file sits behind a loading dialog the user cannot cancel. The screen exists to collect a short verification clip, so it should enforce that shape before spending a network round trip on it.

I considered narrowing the picker itself to videos only. I don't want to guess at other enum constants of the picker library, though. A picker-side filter would also not cover duration or size, and it does not protect against a path that exists but holds no decodable video track. Checking after the pick covers every case in one place, right where the path is first used. So the check lives in onActivityResult, directly after mPhotoList.get(0) and before any thumbnail or dialog work.

The check goes into a new private method, checkPickedVideo. It returns null when the file is acceptable and a user-facing message otherwise. Returning the message, rather than a boolean, keeps every reason next to its rule, and onActivityResult only has to toast whatever comes back and return. It looks at the cheap facts first. An empty path or a missing or non-regular file is rejected without opening a decoder. The size check uses File.length against a new MAX_VIDEO_SIZE_BYTES of 50 MB. Only then is the duration read.

Reading the duration uses the platform's MediaMetadataRetriever in a small helper, readVideoDuration. It sets the data source and asks for METADATA_KEY_HAS_VIDEO. Anything other than "yes" means there is no video track, which catches photos and audio-only files. Otherwise it parses METADATA_KEY_DURATION as milliseconds. Any runtime failure returns -1: setDataSource rejecting the file, a missing duration, a NumberFormatException. checkPickedVideo turns -1 into "请选择视频文件", the same message as for a photo. From the user's side both mean "this is not a usable video". The retriever is released in a finally block. Depending on the compile SDK, release may declare a checked exception, so I catch Exception there and ignore it, because a failed release must not turn an accepted video into a rejection.

The limits become new private constants next to REQUEST_CODE_PERMISSION: MIN_VIDEO_DURATION_MS at 3 seconds, MAX_VIDEO_DURATION_MS at 15 seconds and MAX_VIDEO_SIZE_BYTES at 50 MB. The messages are built from those constants, so the text cannot drift if someone tunes a limit later. "视频时长不能少于3秒" is MIN_VIDEO_DURATION_MS / 1000, and "视频文件不能超过50M" is the byte limit divided down to megabytes. They stay private to this activity. They describe this screen's rules, not a picker-wide setting, and putting them into AppConstants would touch a shared file for no caller besides this one.

There is one more hole after validation. A file can pass the metadata check and still yield a null frame from createVideoThumbnail. So the bitmap is checked for null before saving, with its own toast, "无法读取视频画面". That replaces a probable exception and generic failure with a specific message, and it guarantees saveScaledJpeg only ever receives a real bitmap.

Order matters for the dialog. Both early returns happen before LoadingDialogHelper.showLoading, so a rejected pick never leaves the non-cancellable dialog on screen, and no dismiss call is needed. They also happen before imagePath is assigned. A rejected pick therefore does not overwrite the path of a thumbnail from an earlier pick, although that path is only read after a successful type 1 upload anyway. The returns sit inside the existing try, which is harmless: the catch still handles any exception from the later steps exactly as before.

A concrete case: the user picks a 20-second clip of 30 MB. Today it is thumbnailed, the dialog appears and it is uploaded as type 1. With the check, the size passes (30 MB is under 50 MB), the duration reads 20000 ms, and 20000 is greater than 15000. The user sees "视频时长不能超过15秒", no dialog opens and the presenter is never called. They can tap play_iv or start_btn again and pick a shorter clip.

A second case: the user picks a photo, because BOTH is offered. Today that most likely ends in the catch with "上传失败". With the check, the file exists and is small, but METADATA_KEY_HAS_VIDEO is not "yes", so readVideoDuration returns -1 and the toast says "请选择视频文件". A 10-second clip of 20 MB passes every rule and follows today's path unchanged: thumbnail, dialog, type 1 upload, and later the type 2 upload from uploadPhoto.

Comments need to follow. The file header describes onActivityResult as saving the thumbnail and starting the upload, so it has to mention the check that now comes first. The openMediaPicker javadoc says picked paths come back through onActivityResult. It should add that the first path is checked there, because that is the reason offering both media types is acceptable. The rest of the flow stays as it is: the presenter callbacks, uploadPhoto, showUploadUrl and showUploadDone. The click binding and the inject call are untouched too, so the ViewBinding and component code keep compiling.

A test should pin the boundaries exactly. The duration comparisons are strict, so a clip of exactly 3000 ms and one of exactly 15000 ms must both pass, while 2999 and 15001 fail with their own messages. A file of exactly 50 MB passes and one byte more fails. A still image and a zero-byte or corrupt file both yield "请选择视频文件" and never call uploadFilesWithType. It should also check that the loading dialog is never shown for a rejected pick.

@@ -2,8 +2,10 @@
  * Lets the user pick a video, uploads it, then uploads a JPEG thumbnail taken from it and submits
  * the result through the presenter. Both tappable views run the same storage-permission check. A
  * grant opens the picker; a refusal offers a shortcut to the app's system settings page.
- * onActivityResult saves the thumbnail, records its path in imagePath and starts the type 1
- * upload. The presenter's callbacks drive the rest: showUploadUrl keeps the url and starts the
+ * onActivityResult first checks that the picked file is a readable video within the duration and
+ * size limits; a rejected pick only shows a toast saying why, and nothing is saved or uploaded.
+ * An accepted pick has its thumbnail saved, its path recorded in imagePath and the type 1
+ * upload started. The presenter's callbacks drive the rest: showUploadUrl keeps the url and starts the
  * type 2 thumbnail upload on a worker thread, showUploadError calls submitVideoAuth, and
  * showUploadDone closes the screen.
  */
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +74,20 @@
     private String pendingPath;
     private static final int REQUEST_CODE_PERMISSION = 200;
     /**
+     * Shortest accepted verification video, in milliseconds; checkPickedVideo rejects anything
+     * shorter.
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 3 * 1000;
+    /**
+     * Longest accepted verification video, in milliseconds; checkPickedVideo rejects anything
+     * longer.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 15 * 1000;
+    /**
+     * Largest accepted video file, in bytes (50 MB).
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 50L * 1024 * 1024;
+    /**
      * Checked together by choosePhoto; requestStoragePermission asks for the same two permissions
      * in its own array.
      */
@@ -131,7 +149,8 @@
 
     /**
      * Builds the picker with the given count and type plus the shared colours and grid sizes from
-     * AppConstants; the picked paths come back through onActivityResult.
+     * AppConstants; the picked paths come back through onActivityResult. Photos are offered too, so
+     * onActivityResult checks the first path and only accepts a video within the limits.
      */
     private void openMediaPicker(int maxPickCount, int pickType) {
         MediaPicker.MediaPickerBuilder builder = MediaPicker.create(this);
@@ -163,7 +182,18 @@
                 // Only the first picked path is used: the video file itself is uploaded, and a
                 // thumbnail frame made from it is saved as a JPEG for the second upload.
                 String path = mPhotoList.get(0);
+                // The pick is checked before anything is saved or shown; a rejected file is
+                // explained with a toast and the loading dialog never appears.
+                String videoError = checkPickedVideo(path);
+                if (videoError != null) {
+                    ToastUtils.showLongToast(this, videoError);
+                    return;
+                }
                 Bitmap bitmap = MediaPicker.createVideoThumbnail(path);
+                if (bitmap == null) {
+                    ToastUtils.showLongToast(this, "无法读取视频画面");
+                    return;
+                }
                 File showPath = FileUtils.getCacheDirectory(VideoAuthActivity.this, "/test/image/");
                 // Naming by System.currentTimeMillis() gives each saved thumbnail its own file in
                 // the cache folder.
@@ -182,6 +212,63 @@
         } catch (Exception e) {
             LoadingDialogHelper.dismissLoading();
             ToastUtils.showLongToast(this, "上传失败");
+        }
+    }
+
+    /**
+     * Checks the picked file before anything is saved or uploaded. Returns null when the file is a
+     * readable video within the duration and size limits, otherwise the message to show.
+     */
+    private String checkPickedVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "请选择视频文件";
+        }
+        File videoFile = new File(path);
+        if (!videoFile.exists() || !videoFile.isFile()) {
+            return "视频文件不存在";
+        }
+        if (videoFile.length() > MAX_VIDEO_SIZE_BYTES) {
+            return "视频文件不能超过" + (MAX_VIDEO_SIZE_BYTES / 1024 / 1024) + "M";
+        }
+        // A photo, an audio-only file or an unreadable file all come back as -1.
+        long duration = readVideoDuration(path);
+        if (duration < 0) {
+            return "请选择视频文件";
+        }
+        if (duration < MIN_VIDEO_DURATION_MS) {
+            return "视频时长不能少于" + (MIN_VIDEO_DURATION_MS / 1000) + "秒";
+        }
+        if (duration > MAX_VIDEO_DURATION_MS) {
+            return "视频时长不能超过" + (MAX_VIDEO_DURATION_MS / 1000) + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration of a video file in milliseconds, or -1 when the file has no video track or
+     * cannot be read.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return -1;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release does not change the result of the check.
+            }
         }
     }
 
